Staff running a door-service order get no warning while the countdown on this screen runs low. They get no clear signal when it reaches zero either. The digits tick down in the same colour until the label quietly changes to "服务结束". After that the timer keeps firing every second for as long as the screen is open.

When five minutes or less remain, the countdown should turn red and show a one-time reminder. When time runs out, staff should get one clear notice that the service time is over. The countdown should then stop instead of ticking on in the background.

Today the countdown is driven by TimeTask on a java.util.Timer. Each run lowers timeCount and posts message 400, or 500 once timeCount is zero or below. The Handler formats 400 as minutes and a padded second, for example 125 becomes "2:05", and writes it into txtTimeCount in whatever colour the layout gave it. For 500 it sets "服务结束", hides txtCountDown, sets the step image and relabels button_sure to "去评价". None of this draws attention to the time running out.

Nothing in the 500 branch stops the timer. The TimeTask comment says so outright: later ticks post 500 again. The Handler redoes the same view changes once a second until the activity finishes, because apart from startTimeTask, which builds a new timer right after, only the isFinishing check in run() ever calls stopTimeTask. The comment on the 500 branch says the label hides and the button changes. It says nothing about telling the staff member that time is up.

The reminder belongs in the Handler, not in TimeTask. The Handler already runs on the main thread, where Toast and setTextColor are allowed. It also already reads timeCount to format the display. TimeTask could post a third message type for the warning. That would spread one decision over two threads, and the ordering against the 400 that carries the same second would get subtle. So in the 400 branch, after setText, I check whether timeCount is at most a new WARN_SECONDS constant (5 * 60) and still above zero. If so, txtTimeCount turns Color.RED, which needs the android.graphics.Color import. If warnShown is still false, a short Toast reads "服务剩余时间不足5分钟"; the number comes from WARN_SECONDS / 60, so the text follows the constant.

In the 500 branch I call stopTimeTask() first. It cancels the Timer and the TimerTask and nulls both references. Calling it from the main thread is fine, since Timer.cancel does not need to run on the timer's own thread. Then, guarded by endShown, a long Toast tells staff the time is over and they should finish and go to the rating. The existing view changes stay exactly as they are. A tick already in run() when cancel happens can still post one more 500, and endShown keeps that late message from raising a second Toast.

Both flags are plain instance fields that start false and are never reset. I thought about resetting them in startTimeTask. However, startTimeTask can run twice on one screen: once from the index response when isStart is already true, and once more from a start response. A reset there would repeat the reminder for the same service. One reminder of each kind per screen is what staff need.

Example one uses the index path. takeTime is 60 and the service started 3400 seconds ago, so the index handler sets timeCount to 3600 - 3400 = 200. The first tick fires at once and lowers it to 199. Today that shows "3:19" in the normal colour. With the new lines it shows "3:19" in red and pops the five-minute reminder once; the following ticks show "3:18", "3:17" and so on in red with no further Toast. Example two is a fresh start with takeTime 60. timeCount starts at 3600, and the first tick shows "59:59" unchanged. Nothing changes until 300 is reached, where the text turns red and the reminder appears.

At zero, the tick that lowers timeCount from 1 to 0 posts 500. Today the screen switches to "服务结束" and the timer goes on posting 500 every second. With the new lines the same views change, the timer is cancelled, and one long Toast appears. If the screen is opened on an order whose time already ran out, the index handler computes a negative timeCount and the first tick posts 500 straight away. The staff member then gets the end notice once and no warning, because the warning check requires timeCount above zero.

The guard timeCount > 0 matters because the 400 message carries no value. The Handler reads timeCount when it handles the message, and by then the timer thread may already have lowered it. A race could otherwise raise the five-minute Toast right alongside the end Toast. The red colour is never undone. That is fine because timeCount only moves down within one countdown. The later "服务结束" label keeping the red colour fits as well.

Nothing a caller relies on changes. The public static instance is still set in initView, so the code that finishes OrderServiceStartActivity.instance from the web screen works as before. Message codes 400 and 500 keep their meaning, and the server requests and their handlers are untouched. The TimeTask comment has to change: it now says the Handler stops the timer on the first 500, and that a tick already running may post one more.

A test should drive the Handler with timeCount values around the threshold. At 301 the text is not red and there is no Toast. At 300 the text turns red and exactly one Toast appears. At 299 there is no second Toast. After one 500, mTimer and mTimerTask should be null, and a second 500 should leave endShown true without showing another Toast. A negative start value should produce only the end notice.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -53,6 +54,11 @@
 public class OrderServiceStartActivity extends Activity {
 
 	private static String TAG = "OrderServiceStartActivity";
+	/**
+	 * Seconds left at which the countdown turns red and staff are reminded once that the service
+	 * is about to end.
+	 */
+	private static final int WARN_SECONDS = 5 * 60;
 
 	@ViewById
 	TextView txtProjectName;
@@ -276,13 +282,22 @@
 	 * Seconds remaining. The timer thread writes it and the Handler reads it on the main thread.
 	 */
 	private int timeCount;
+	/**
+	 * Set once the "time almost up" reminder has been shown, so it appears only once per screen.
+	 */
+	private boolean warnShown = false;
+	/**
+	 * Set once the "time is up" reminder has been shown, so a 500 still in the queue after the
+	 * timer stops only refreshes the views.
+	 */
+	private boolean endShown = false;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 
 	/**
 	 * Runs every second on the Timer's thread. Each run lowers timeCount and posts 400, or 500
-	 * once it reaches zero or below. The timer keeps running after that, so later ticks post 500
-	 * again.
+	 * once it reaches zero or below. The Handler stops the timer on the first 500, though a tick
+	 * already running may still post one more.
 	 */
 	class TimeTask extends TimerTask {
 		@Override
@@ -321,10 +336,26 @@
 					time = leftTime_m + ":" + leftTime_s;
 				}
 				txtTimeCount.setText(time);
+				// Within the last WARN_SECONDS the countdown turns red and staff are reminded once.
+				// timeCount is read here, so it may already be zero; that case is left to 500.
+				if (timeCount <= WARN_SECONDS && timeCount > 0) {
+					txtTimeCount.setTextColor(Color.RED);
+					if (!warnShown) {
+						warnShown = true;
+						Toast.makeText(OrderServiceStartActivity.this, "服务剩余时间不足" + (WARN_SECONDS / 60) + "分钟",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				button_sure.setText("服务完成去评价");
 				imgStep.setImageResource(R.drawable.img_start_step2);
 			} else if (msg.what == 500) {
-				// Time is up: the countdown label is hidden and the button now reads "去评价".
+				// Time is up: the timer stops, staff are told once, the countdown label is hidden
+				// and the button now reads "去评价".
+				stopTimeTask();
+				if (!endShown) {
+					endShown = true;
+					Toast.makeText(OrderServiceStartActivity.this, "服务时间已到，请完成服务后去评价", Toast.LENGTH_LONG).show();
+				}
 				txtTimeCount.setText("服务结束");
 				txtCountDown.setVisibility(View.GONE);
 				imgStep.setImageResource(R.drawable.img_start_step2);
